The PK prepare screen can only receive its game through the "bean" argument, and it reads that argument once when the fragment starts. The fragment made by newInstance has no arguments at all, so every caller has to build the bundle by hand. The start activity also looks the fragment up again by its "prepare" tag and reuses it. When that happens there is no way to point it at another game: it keeps the old title, cover and app id. Callers should be able to create the fragment with a game directly and to switch the game of a fragment that is already showing.

Today the fragment gets its game in exactly one way. initData reads the GameBean with getArguments().getSerializable("bean") and keeps it in gameBean. initView then puts the title into titleText and, when the cover is not empty, the cover into coverView. newInstance() only calls the constructor. A caller that forgets to set arguments gets a crash in initData, because getArguments() returns null and the code calls getSerializable on it. Nothing in the class lets a caller hand over a GameBean after the fragment has been built.

That matters because the start activity keeps one prepare fragment and finds it again with findFragmentByTag("prepare"). It makes a new one through newInstance() only when the tag lookup finds nothing. A reused fragment can only show the game it read when it started. If the user goes back and picks another game, the title, the cover, and the app id that requestMatch sends all still belong to the first game.

I want two public entry points. The first is a newInstance(GameBean) overload that returns a fragment with its argument already in place. The existing no-argument newInstance stays, so the activity's current call still compiles and behaves as before. The second is a setGameBean(GameBean) setter. Both go through the same path. The setter writes the bean under "bean" in the arguments bundle and updates the gameBean field. If the views already exist, it redraws them right away.

I store the bean in the arguments and do not only set the field. After recreation, or after the view is rebuilt from the back stack, initData reads the arguments again. If only the field changed, that read would bring back the old game. When getArguments() already returns a bundle, I put the bean into that bundle, which is allowed even on an active fragment. When there is no bundle, I call setArguments only while the fragment is not added, because the fragment manager can refuse new arguments on an active fragment. An added fragment with no arguments would already have failed in initData, so that path does not come up in practice.

To redraw, the binding code moves out of initView into a private bindGame. initView calls it, and so does setGameBean when titleText is non-null, which means findView has already run. I check titleText and not rootView because the binding touches the view fields directly. The other approach would be to detach and replace the fragment whenever the game changes. The activity's tag lookup shows that it wants to keep one instance, so updating in place fits better.

Reusing the views brings up one edge case. The old initView leaves the cover untouched when the new cover is empty, and the comment there says the view keeps its default. During a switch, "whatever it shows" is the previous game's cover, which is wrong. bindGame therefore calls setImageURI((Uri) null) when the cover is empty, and that comment has to change to match. On first display this probably looks the same as before, since clearing a SimpleDraweeView shows its placeholder, and the placeholder is what an untouched view shows anyway.

The pending request is the other case. requestMatch disables startButton and sends gameBean.getGameAppid(). The callback reads gameBean.getTitle() only when the answer arrives. If setGameBean runs in between, the listener would get the tick for game A paired with game B's title. I capture the game in a final local before sending. The send call and the onMatchStart call both use that local, so a result always describes the game it was requested for. Enabling and disabling the button, the toast on failure, and the arguments "1", "", "", 0 stay exactly as they are.

Take an example. The fragment shows game A with the title "A" and a non-empty cover, and the activity then wants game B with the title "B" and an empty cover. Today there is no call that does this: the screen still reads "A", shows A's cover, and a tap sends A's app id. After the change, setGameBean(B) makes titleText read "B", clears the cover, and a tap sends B's app id. The second example: a tap on A sends the request, then the user switches to B, and the answer arrives with a tick of 30. Under the current lines the listener would receive (30, "B"). With the captured game it receives (30, "A").

Beyond the import of android.os.Bundle, the initData comment has to change. It says that newInstance sets no arguments, which is now true only of the no-argument variant. The header comments about initData reading "bean" and running before initView stay true. The listener interface is unchanged, so the activity's anonymous OnMatchStartListener still compiles. putSerializable needs GameBean to be Serializable, and it probably is, since the file already treats the argument as a Serializable GameBean. That still has to be checked in the bean class.

A test should create a fragment with newInstance(bean) and confirm that getArguments().getSerializable("bean") returns that bean. It should call setGameBean on a started fragment and confirm that the title text changes and that an empty cover clears the image. For a switch during a pending request, it should confirm that onMatchStart receives the title of the game that was requested. It should also confirm that the plain newInstance() still returns a fragment with null arguments.

@@ -8,6 +8,7 @@
 package com.yixia.live.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,35 @@
         return new GamePKPrepareFragment();
     }
 
+    /**
+     * Creates the fragment with its "bean" argument already set, so it can be added right away.
+     */
+    public static GamePKPrepareFragment newInstance(GameBean gameBean) {
+        GamePKPrepareFragment fragment = new GamePKPrepareFragment();
+        fragment.setGameBean(gameBean);
+        return fragment;
+    }
+
+    /**
+     * Sets the game to prepare for. It is stored under "bean" so initData reads it again after
+     * recreation, and if the views already exist the new title and cover show at once, so a
+     * fragment found again by tag can switch games without being replaced.
+     */
+    public void setGameBean(GameBean gameBean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        args.putSerializable("bean", gameBean);
+        this.gameBean = gameBean;
+        if (titleText != null) {
+            bindGame();
+        }
+    }
+
     public void setOnMatchStartListener(OnMatchStartListener onMatchStartListener) {
         this.onMatchStartListener = onMatchStartListener;
     }
@@ -61,8 +91,9 @@
 
     @Override
     protected void initData() {
-        // Needs arguments holding a Serializable GameBean under "bean"; newInstance sets no
-        // arguments, so the caller must add them before the fragment starts.
+        // Needs arguments holding a Serializable GameBean under "bean"; newInstance(GameBean) and
+        // setGameBean set them, while the plain newInstance sets no arguments, so its caller must
+        // add them before the fragment starts.
         gameBean = (GameBean) getArguments().getSerializable("bean");
     }
 
@@ -75,10 +106,17 @@
 
     @Override
     protected void initView() {
+        bindGame();
+    }
+
+    private void bindGame() {
         titleText.setText(gameBean.getTitle());
-        // The cover is optional; with an empty cover the view keeps whatever it shows by default.
+        // The cover is optional; with an empty cover the view is cleared, so the cover of a game
+        // shown before does not stay behind.
         if (!TextUtils.isEmpty(gameBean.getCover())) {
             coverView.setImageURI(Uri.parse(gameBean.getCover()));
+        } else {
+            coverView.setImageURI((Uri) null);
         }
     }
 
@@ -93,6 +131,8 @@
     }
 
     private void requestMatch() {
+        // The game asked for; setGameBean may swap gameBean before the answer arrives.
+        final GameBean requestedGame = gameBean;
         // Disabled until onFinish runs, so a second tap can't send a second request.
         startButton.setEnabled(false);
         new Match() {
@@ -103,12 +143,12 @@
                 if (success && bean != null) {
                     if (onMatchStartListener != null) {
                         // With no listener set, a successful match goes nowhere.
-                        onMatchStartListener.onMatchStart(bean.getTick(), gameBean.getTitle());
+                        onMatchStartListener.onMatchStart(bean.getTick(), requestedGame.getTitle());
                     }
                 } else {
                     ToastUtil.show(getContext(), message);
                 }
             }
-        }.send(gameBean.getGameAppid(), "1", "", "", 0);
+        }.send(requestedGame.getGameAppid(), "1", "", "", 0);
     }
 }
